The class can only print its number series whole. Each of the eight public methods writes the same fifteen values, so anyone who wants the third to the fifth value, or just those between 500000 and 800000, has to print everything and filter it elsewhere. Let code in the package print a chosen part of the series, picked either by position or by value bounds. When picking by value, callers should learn how many lines were printed. Impossible requests should be rejected before anything is printed. The eight existing methods must keep their output exactly.

The class comment states the whole contract as it stands: eight public methods, each writing the same fifteen values, one per line, smallest first, with value n equal to n × 100000 + 28102. The methods take no arguments and return nothing. A caller therefore chooses between eight names that all do the same thing, and none of them lets the caller say how much of the block is wanted.

The cause is that the rule behind the series exists only as prose. The comment gives the multiplier and the offset, but the class has no fields, and the Javadoc of method6 speaks of altering a literal, so the values are typed out in the bodies. With nothing in code that turns a position into a value, there is nothing a partial print could be built on.

So the first thing I need is the rule in code. Three private constants hold it: STEP for 100000, OFFSET for 28102 and LENGTH for fifteen. A small private method, valueAt, multiplies a position by STEP and adds OFFSET. Position 1 gives 128102 and position 15 gives 1528102, the same two ends the class comment already names, so the computed series and the documented one agree.

On top of that I want two ways of choosing. Choosing by position suits someone who thinks of the block as numbered lines, and printPositions takes the first and last position, both included. Choosing by value suits someone who has bounds in mind and does not care about line numbers, and printValuesBetween takes a low and a high value, also both included. Folding these into one method with a mode argument would only blur what two plain ints mean.

Take positions 3 to 5. Today the nearest thing is a call to method1, which prints all fifteen lines from 128102 to 1528102, and the reader picks out three of them. With printPositions(3, 5) the output is 328102, 428102 and 528102 and nothing else. Asking for positions 1 to 15 gives the same fifteen lines as the existing methods, which is a useful cross-check between the two.

Now take the bounds 500000 and 800000. Again the present class can only print everything. With printValuesBetween(500000, 800000) the loop passes over the first four values, prints 528102, 628102 and 728102, skips 828102 because it is above the high bound, and returns 3. The order stays smallest first because the loop walks the positions upwards.

The count matters only for the choice by value. A position range that passes its check always prints last minus first plus one lines, so returning that number would tell the caller nothing new. Value bounds can fall in a gap: 200000 to 228101 contains no term, prints nothing and returns 0. That is a sensible question with an empty answer, so it should not be an error, and the returned count makes it distinguishable without watching standard output.

Other requests make no sense and deserve a refusal. For positions that means a first below 1, a last above fifteen, or a first greater than the last. One condition covers all three, and the message states the allowed relation and the two numbers received. For value bounds only a low above the high is refused. In both methods the check comes before the loop, so a refused call leaves standard output untouched instead of stopping halfway through.

Clamping a bad position to the nearest valid one is the obvious alternative, and I decide against it. A request for positions 10 to 20 would quietly print six lines, and the caller would have no sign that five of the requested lines do not exist. Value bounds are different, since nobody needs to know the exact ends of the series to ask for everything above a million, so there any ordered pair of ints is accepted.

Overflow is no concern in the arithmetic. In printPositions the check runs before valueAt is called, and in printValuesBetween the loop supplies the positions itself, so valueAt only ever receives 1 to 15 and its largest result is 1528102. The bounds given by a caller are only compared, never added to or multiplied, so even Integer.MIN_VALUE and Integer.MAX_VALUE work as a pair and select all fifteen values.

I also consider having the eight methods call printPositions with the full range, which would leave one home for the rule. It is tempting, but it rewrites every body for no visible gain to a caller, and their output is exactly what has to stay fixed here. The price is that the literals and the constants describe the same series twice. The comment on method6 already warns about altering a literal, so it should also say that the block would then stop matching the constants.

A few other comments need attention. The class comment says the class has no fields, which the constants make untrue, and it describes only whole blocks. The comment on method8 calls it the last of the eight methods, which still holds but misleads once other methods follow it, so it should say that these eight print the whole block. A pointer in the comment on method1 helps someone who starts there find the partial variants.

The new methods write to System.out through println(int), like the present ones, so the line format is the same. Nothing guards a call against another thread printing at the same moment, so lines can mix. The constants are static and final and the loops use only locals, so instances still behave identically and no mutable state appears. Returning an array of values instead of printing would be a different job from the one this class has.

A test should capture standard output and compare printPositions(1, 15) with method1 line for line, since that ties the constants to the literals. It should then cover a single position such as 15 to 15, the 3 to 5 example, and the bounds example with its count of 3. Bounds equal to a term, say 528102 for both, should print one line and return 1. The gap case should return 0, and each refused call should throw IllegalArgumentException with nothing captured.

@@ -1,10 +1,11 @@
 /*
  * Prints a fixed series of integers to standard output and otherwise does nothing. As a Spring
- * component in this package, it can be picked up by component scanning and held as a bean. Without
- * fields or injected dependencies, every instance behaves identically and no state is shared. Each
- * of the eight public methods writes the same fifteen values, one per line, smallest first, and
- * none relies on another having run. Value n is always n × 100000 + 28102, so each block runs from
- * 128102 to 1528102.
+ * component in this package, it can be picked up by component scanning and held as a bean. Its only
+ * fields are constants and nothing is injected, so every instance behaves identically and no
+ * mutable state is shared. Each of the methods method1 to method8 writes the same fifteen values,
+ * one per line, smallest first, and none relies on another having run. Value n is always
+ * n × 100000 + 28102, so each block runs from 128102 to 1528102. Two further methods print only a
+ * part of that block, chosen by position or by value.
  */
 package org.springframework.samples.petclinic.package25;
 
@@ -17,9 +18,19 @@
 @Component
 class DrillClass28102 {
 
+/** Distance between two neighbouring values of the series. */
+private static final int STEP = 100000;
+
+/** Amount added to each multiple of STEP. */
+private static final int OFFSET = 28102;
+
+/** Number of values in the whole block; positions run from 1 to this number. */
+private static final int LENGTH = 15;
+
 /**
  * Has no arguments and no return value. Each call prints the fifteen-line block once more to
- * System.out.
+ * System.out. For a part of the block, see {@link #printPositions(int, int)} and
+ * {@link #printValuesBetween(int, int)}.
  */
 public void method1() {
 
@@ -364,7 +375,8 @@
 
 /**
  * Prints 128102 through 1528102 in steps of 100000. Altering a literal makes this block stop
- * matching the identical output of the other methods.
+ * matching the identical output of the other whole-block methods, and the series that STEP, OFFSET
+ * and LENGTH describe.
  */
 public void method6() {
 
@@ -498,7 +510,8 @@
 }
 
 /**
- * Last of the eight methods, printing the same block as the rest.
+ * Last of the eight methods that print the whole block, with the same output as the rest. The
+ * public methods after it print a chosen part.
  */
 public void method8() {
 
@@ -565,4 +578,65 @@
 
 }
 
-}
+/**
+ * Prints the values at the given positions, one per line and smallest first. Position 1 holds
+ * 128102 and position 15 holds 1528102, so the range 1 to 15 gives the whole block.
+ *
+ * @param first position of the first value to print, at least 1
+ * @param last position of the last value to print, not before first and at most 15
+ * @throws IllegalArgumentException if the range is reversed or leaves the series; nothing is
+ * printed in that case
+ */
+public void printPositions(int first, int last) {
+
+    if (first < 1 || last > LENGTH || first > last) {
+        throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= " + LENGTH
+                + ", but first is " + first + " and last is " + last);
+    }
+
+    for (int position = first; position <= last; position++) {
+        System.out.println(valueAt(position));
+    }
+
+}
+
+/**
+ * Prints the values of the series that lie between two bounds, one per line and smallest first.
+ * The bounds need not be values of the series themselves.
+ *
+ * @param low smallest value to print
+ * @param high largest value to print, not below low
+ * @return the number of lines printed, 0 if no value lies between the bounds
+ * @throws IllegalArgumentException if low is above high; nothing is printed in that case
+ */
+public int printValuesBetween(int low, int high) {
+
+    if (low > high) {
+        throw new IllegalArgumentException("low (" + low + ") is above high (" + high + ")");
+    }
+
+    int printed = 0;
+
+    for (int position = 1; position <= LENGTH; position++) {
+        int value = valueAt(position);
+
+        if (value >= low && value <= high) {
+            System.out.println(value);
+            printed++;
+        }
+    }
+
+    return printed;
+
+}
+
+/**
+ * Computes the value at a position. Callers pass only 1 to LENGTH, so the result cannot overflow.
+ */
+private static int valueAt(int position) {
+
+    return position * STEP + OFFSET;
+
+}
+
+}
